In the nested package view, each dotted segment of a package name becomes its own tree level. A project whose classes all live under something like com.example.tools makes the user expand two or three empty-looking levels before reaching any class. Add an optional compact arrangement: a chain of packages that holds nothing but one sub-package shows as a single node labelled with the joined name, such as "com.example.tools". The default view and the flat view must look exactly as they do now. A selection should survive switching compacting on or off.

Today buildTree asks the provider for its packages and calls addPackageNode for each one. Unless flatPackages is set, addPackageNode splits the package name on dots and walks or creates one node per segment. A node's key is the dotted prefix with a trailing dot and its label is the bare segment. Take the two packages com.norralio.tools and com.norralio.tools.idea. The result is root, then "com" (key "com."), then "norralio" (key "com.norralio."), then "tools" (key "com.norralio.tools."). Under "tools" sit its class leaves and an "idea" node. The "com" and "norralio" nodes each hold exactly one child. They carry nothing of their own and are only extra clicks. That structure is the whole gap: nested mode has no way to fold such chains.

I want folding to be an opt-in switch that is off by default, so every current caller keeps the tree it gets now. The project component builds trees with the existing constructors and getTree(flattenPackages), and nothing there should change. I add a boolean field next to flatPackages. I add a setter that rebuilds only when the value changes, plus a getter. I also add a getTree overload that takes both flags and rebuilds at most once. The single-argument getTree stays untouched.

I considered folding segments inside addPackageNode while the tree is being built, but it cannot work there. Whether "com" has a single child is not known until every package has been added. addPackageNode also matches existing children by their segment label, so changing labels mid-build would break reuse. A post-pass over the finished tree is simpler. It runs at the end of buildTree, only when flatPackages is false and compacting is on. In flat mode every package already is one node under the root, so there is nothing to fold.

The post-pass, compactPackageNodes, visits each child of a node. For every package child it follows the chain downward for as long as the current node has exactly one child and that child is a package node. A package that holds classes has more than one child, or a class child, so it stops the chain. Its own classes are never hoisted into another package. When the chain is longer than one node, a new DefaultMutableTreeNode replaces the head at the same index, and the deepest node's children move onto it. DefaultMutableTreeNode.add detaches a node from its old parent, so moving by repeatedly taking child 0 is safe. The pass then recurses into the merged node, so chains deeper in the tree fold too.

The merged node gets a NodeWrapper built with the explicit-label constructor. The label is the segment labels joined with dots. The key, element and coverage come from the deepest node of the chain. I take the deepest node's stats because in a single-child chain every package that reached the head also passed through every node below it. addPackageNode adds each package's stats with plus to every shared ancestor, so the head and the tail hold the same sum. In nested mode these package wrappers are built with null metrics anyway. Using the deepest key also fits: the merged node stands for that package.

Deciding what counts as a package node needs a small helper. It returns true only for nodes whose user object is a NodeWrapper whose element is not a class. It also excludes rootNode itself. The root wraps provider.getProjectPackage(), which is probably not a class, and it must never be folded into its only package. Default-package classes hang straight off the root. The pass skips them because they are class leaves.

Now the examples. With compacting off, the two packages above produce the four-level tree described earlier, exactly as today. With compacting on, the root has one child, labelled "com.norralio.tools" with key "com.norralio.tools.". Its children are the class leaves of that package and the "idea" node, which is not folded further because its children are classes. Take a second input, a.b.x and a.c.y. Node "a" has two children and stays as it is. "b" has the single child "x" and becomes "b.x" with key "a.b.x.", and likewise "c" becomes "c.y" with key "a.c.y.".

The folded key creates a selection problem. findTreePath matches the last node of a path from another tree by exact key equality. The project component calls it after rebuilding to restore the user's selection. Suppose the user selected "com" in an uncompacted tree and then turns compacting on. The key "com." no longer exists, so today the lookup would return null and the selection would be lost.

So findTreePath gets a fallback. If no exact match turns up during the breadth-first walk, it takes the first package node whose key starts with the other key. Both keys must end with a dot, which marks them as nested package keys. Breadth-first order makes that the shallowest such node, which is the merged node that now contains the old selection. Going the other way needs no fallback. Every compacted key, such as "com.norralio.tools.", also exists as an exact key in the uncompacted tree, because the full key is always the deepest node's prefix key.

I need to check that the fallback cannot change results for trees that never compact. In an uncompacted nested tree, if "a.b." is missing then no key starting with "a.b." can exist, because addPackageNode always creates every prefix. So the fallback never fires there. Flat keys are bare package names such as "a.b" without a trailing dot. Requiring the dot on both sides means nested-to-flat switches still return null, as they do today. Class keys have the form "path:Name", and the root key is the project name. Neither ends with a dot in practice, and the helper excludes the root as a candidate anyway. The ClassCastException path stays the same: a bare root or a foreign user object still yields null. The javadoc of findTreePath currently says null is returned when no key matches, which becomes false, so I rewrite it to describe the fallback.

On the edge cases, when provider is null buildTree returns early with the bare, childless root. Compacting is never reached, and toggling the flag just rebuilds that same bare root. A project with a single deep package folds the entire chain into one node under the root. A chain whose tail package has exactly one class child stops at that package, because a class child is not a package node. When compacting is toggled while in flat mode, the new getTree overload rebuilds the tree but the result is identical, which is harmless.

Nothing else in the file needs to change. The header comment lists what rebuilds the tree, so I add the new flag there along with one sentence on what compacting shows. The getTree comment still holds for the single-flag version. The new overload carries its own comment. The field gets a short doc that mentions the default and that flat mode ignores it.

A test should build a tree from packages a.b.x and a.c.y with compacting on. It should assert that root has one child "a", with two children labelled "b.x" and "c.y" whose keys are "a.b.x." and "a.c.y.", and that the class leaves sit directly under those two. Another test should check that a package holding classes next to a sub-package is not folded. Another should check that the tree with compacting off is identical to today's. Finally, findTreePath should be tested both ways. A path to the "a.b." node from an uncompacted tree finds the first dotted descendant in the compacted one. A path to "a.b.x." from the compacted tree finds the exact node in the uncompacted one. Flat keys should still resolve to null across modes.

@@ -3,7 +3,9 @@
  * per class that carries its file's metrics. A CoverageModel made from the CoverageData supplies
  * the packages, classes and metrics, and buildTree replaces rootNode from it on each call. If no
  * model exists, the root is a bare node labelled with the project name and has no children.
- * Changing the limit, the project or the flat-packages flag rebuilds the tree. NodeWrapper is
+ * Changing the limit, the project, the flat-packages flag or the compact-packages flag rebuilds
+ * the tree; with compacting on, nested package chains that hold nothing but one sub-package are
+ * shown as a single node labelled with the dotted segments. NodeWrapper is
  * every node's user object and pairs a key, used to match nodes across trees, with stats, metrics
  * and a label.
  */
@@ -35,6 +37,12 @@
     private CoverageModel provider;
     private DefaultMutableTreeNode rootNode;
     private boolean flatPackages;
+    /**
+     * In nested mode, makes buildTree fold every chain of package nodes that hold nothing but one
+     * sub-package into a single node labelled with the dotted segments. Off by default, and
+     * ignored while flatPackages is set.
+     */
+    private boolean compactPackages;
     /**
      * Passed to a new ContextFilter on each reload; the constructors build their model without it,
      * so a changed limit takes effect only after setLimit, setProject or refresh.
@@ -79,6 +87,19 @@
             // Has no effect while coverageData is null, because refresh skips the reload then.
             refresh();
         }
+    }
+
+    public void setCompactPackages(final boolean compactPackages) {
+        if (compactPackages != this.compactPackages) {
+            this.compactPackages = compactPackages;
+            // Unlike setLimit this needs no new model; the same packages are only arranged
+            // differently.
+            buildTree();
+        }
+    }
+
+    public boolean isCompactPackages() {
+        return compactPackages;
     }
 
     public void setProject(final String projectName, final CoverageData coverageData) throws IOException {
@@ -174,8 +195,11 @@
 
     /**
      * Finds the path in this tree to the first node (breadth first) whose key
-     * equals the key of the last node of a path from another tree.
-     * Returns null if there is no such node.
+     * equals the key of the last node of a path from another tree. If no key
+     * matches and the other node is a nested package (its key ends with a dot),
+     * the first nested package node whose key starts with that key is taken
+     * instead, so a selection survives packages being compacted.
+     * Returns null if neither kind of node exists.
      */
     public TreePath findTreePath(final TreePath otherPath) {
         try {
@@ -186,6 +210,7 @@
             NodeWrapper nodeData = (NodeWrapper) otherNode.getUserObject();
 
             Enumeration enumeration = rootNode.breadthFirstEnumeration();
+            DefaultMutableTreeNode prefixMatch = null;
             while (enumeration.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
                 NodeWrapper wrapper = (NodeWrapper) node.getUserObject();
@@ -193,6 +218,16 @@
                 if (nodeData.getKey().equals(wrapper.getKey())) {
                     return new TreePath(node.getPath());
                 }
+                // Only nested package keys end with a dot; in an uncompacted tree every prefix
+                // key exists, so this fallback is reached only when packages were compacted.
+                if (prefixMatch == null && nodeData.getKey().endsWith(".")
+                        && wrapper.getKey().endsWith(".") && isPackageNode(node)
+                        && wrapper.getKey().startsWith(nodeData.getKey())) {
+                    prefixMatch = node;
+                }
+            }
+            if (prefixMatch != null) {
+                return new TreePath(prefixMatch.getPath());
             }
         } catch (ClassCastException e) {
         }
@@ -230,6 +265,61 @@
                 packageNode.add(new DefaultMutableTreeNode(wrapObject));
             }
         }
+        if (!flatPackages && compactPackages) {
+            compactPackageNodes(rootNode);
+        }
+    }
+
+    /**
+     * Replaces every chain of package nodes below parent, in which each node has exactly one
+     * child and that child is a package node, by a single node. The merged node keeps the key,
+     * stats and metrics of the deepest package of the chain, and its label joins the segment
+     * labels with dots. A package that holds classes of its own ends a chain and is never merged
+     * into its sub-package, and the root is never merged.
+     */
+    private void compactPackageNodes(final DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (!isPackageNode(child)) {
+                continue;
+            }
+            DefaultMutableTreeNode merged = mergeSingleChildChain(child);
+            if (merged != child) {
+                parent.remove(i);
+                parent.insert(merged, i);
+            }
+            compactPackageNodes(merged);
+        }
+    }
+
+    private DefaultMutableTreeNode mergeSingleChildChain(final DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode last = node;
+        StringBuffer label = new StringBuffer(((NodeWrapper) node.getUserObject()).getLabel());
+        while (last.getChildCount() == 1
+                && isPackageNode((DefaultMutableTreeNode) last.getChildAt(0))) {
+            last = (DefaultMutableTreeNode) last.getChildAt(0);
+            label.append('.').append(((NodeWrapper) last.getUserObject()).getLabel());
+        }
+        if (last == node) {
+            return node;
+        }
+
+        NodeWrapper deepest = (NodeWrapper) last.getUserObject();
+        DefaultMutableTreeNode merged = new DefaultMutableTreeNode(
+                new NodeWrapper(deepest.getKey(), deepest.getElement(), deepest.getCoverage(),
+                        label.toString()));
+        // add detaches each child from its old parent, so child 0 is always the next one.
+        while (last.getChildCount() > 0) {
+            merged.add((DefaultMutableTreeNode) last.getChildAt(0));
+        }
+        return merged;
+    }
+
+    private boolean isPackageNode(final DefaultMutableTreeNode node) {
+        if (node == rootNode || !(node.getUserObject() instanceof NodeWrapper)) {
+            return false;
+        }
+        return !((NodeWrapper) node.getUserObject()).getElement().isClass();
     }
 
     public TreeNode getTree(final boolean flatPackages) {
@@ -242,6 +332,17 @@
         return rootNode;
     }
 
+    public TreeNode getTree(final boolean flatPackages, final boolean compactPackages) {
+        // Both flags are applied before a single rebuild, which happens only if either changed;
+        // otherwise the existing rootNode is returned as by getTree(boolean).
+        if (flatPackages != this.flatPackages || compactPackages != this.compactPackages) {
+            this.flatPackages = flatPackages;
+            this.compactPackages = compactPackages;
+            buildTree();
+        }
+        return rootNode;
+    }
+
     public CoverageData.FileInfo getFileInfoAt(final int modelIndex) {
         // Reads from the latest run of the raw data, not from the model, so it works even when
         // building the model failed.
